Code that takes one of the five lists from FacultyCalendarData and adds, removes, clears or reorders items also alters the calendar payload itself. Later reads then give different courses or holidays than the API delivered, and the object's equality and hash shift under anyone holding it. What a caller does to a list it was given should stay with that caller. Absent lists must still come back as null, order and contents must match the payload, and callers must stay free to edit their own list. The entries themselves may remain shared. Describe the behaviour accurately in the class comments.

Each of the five getters returns its field directly: getAlternateAlloCourse returns alternateAlloCourse, getHolidayList returns holidayList, and so on. The caller therefore holds the very list that the payload object holds. The class comment admits the consequence, saying that a caller that edits a returned list also changes this object's equality and hash. That is a documented defect more than a feature, because the class has no setters and is evidently meant to report what the API delivered.

The exposure is real in the way the program uses the object. AttendanceCallback assigns the result of getAttConfigDetails to the activity's sessionList, so a screen keeps a long-lived reference into the payload. HolidayUiHandler calls getHolidayList more than once and keeps the results in separate variables, each of which is the same list today. I do not know that either of them edits what it receives, but nothing here stops it, and the effect would surface far from the cause.

Take a payload whose holidayList holds two entries, H1 and H2. A caller asks for getHolidayList and calls clear on the result. With the present return statement the field itself is emptied, so the next getHolidayList gives a list of size 0 and the calendar has lost its holidays. An instance built from the same response compared equal before the call and no longer does afterwards, since equality needs all five list pairs to match. With a separate list handed out, the clear empties only the caller's list, the next call gives H1 and H2 again, and the two instances still compare equal.

The attendance configuration shows a subtler form. Suppose attConfigDetails holds C1 and C2, and the list kept as sessionList later has its first item removed. Today a later getAttConfigDetails().get(0) gives C2, and AttendanceCallback parses its pending count from the day offset of exactly that first item. Once the returned list is independent, get(0) still gives C1, whatever the activity has done to its own list.

The fix belongs in the getters, since that is where the reference escapes. I want each of them to return a new ArrayList filled from the field. The copying rule is identical for all five, so a small private generic helper, copyOf, holds it once. That also keeps the null case from being written five times with a chance of one getter drifting away from the others.

The obvious alternative is Collections.unmodifiableList, which costs nothing per element and would protect the payload just as well. I reject it because a caller that sorts or trims its list today would start getting an UnsupportedOperationException. That turns a quiet sharing problem into a crash in screens I have not checked. A mutable copy lets such code carry on, with its changes confined to its own list. Asking every caller to copy first would also work, but it leaves the hole open for the next one.

Null needs care. Callers such as AttendanceCallback test getHolidayList and its siblings against null before checking isEmpty, so an absent list has to stay distinguishable from an empty one. Passing null to the ArrayList constructor would throw, so the helper returns null when the source is null. An empty source gives a new empty list. Replacing null with an empty list would be tempting, but it changes what callers see and is not part of this problem.

The copy is shallow on purpose. The new list holds the same course, holiday and configuration objects in the same order, so a caller that compares or looks up an entry finds the same instance as before. It also means that changing a field on an entry, if those classes allow it, still shows through in the payload. A deep copy would need knowledge of four or five other classes and could break identity checks elsewhere, so I leave that out and say so in the class comment. ArrayList accepts null elements too, so a response with a null entry does not fail at this point.

There is a cost. AttendanceCallback calls getAllCourseList().get(i3) with an index, very probably inside a loop, and each such call now copies the whole list. For n courses that is on the order of n squared reference copies. A faculty member's course and holiday lists are probably short, and copying references is cheap, so I accept it. If a payload ever proves large, the loop can fetch the list once into a local variable, which needs nothing from this class.

Two consequences are visible to callers. Consecutive calls to the same getter no longer return the same instance, although the results are equal as lists while the payload is unchanged. And an edit made through one returned list no longer appears in another. Code that deliberately used a getter to modify the payload would stop having that effect; I think that is unlikely, but the uses in HolidayUiHandler are worth a look for it. The signatures still say List with the same element types, so existing calls compile as they are.

The comments need to follow. The class comment currently states that the held reference is handed back, which would become false, so it has to describe independent lists and the remaining sharing of entries. I also want a short comment on each getter, naming the API key it comes from and the fact that the list is the caller's own, because someone reading only a getter would otherwise not know that editing the result has no lasting effect.

A test should fill an instance through the JSON mapping, then for each getter clear the returned list and assert that a second call still gives the original entries in their original order. It should also check that the instance still equals a second one built from the same input, and that its hash is unchanged. Separate cases should pin down that a missing key yields null, that an empty array yields an empty list, and that the first element of a returned list is the same object on two calls. Covering all five getters matters, since the defect returns one accessor at a time.

@@ -1,14 +1,17 @@
 /*
  * Groups five lists from one calendar payload: all courses, holidays, alternate allotted courses,
  * day-wise faculty courses and attendance config entries, each mapped from an API key. Every list
- * starts null and has no setter. Each getter hands back the held reference, so a caller that edits
- * a returned list also changes this object's equality and hash. Equality and hashing walk the five
- * lists in declaration order, and toString prints them under its own labels.
+ * starts null and has no setter. Each getter hands back a new list with the same entries in the
+ * same order, or null when the payload had none, so a caller may add to, remove from or sort a
+ * returned list without touching this object. The entries themselves are shared, so a change made
+ * inside an entry still shows here. Equality and hashing walk the five lists in declaration order,
+ * and toString prints them under its own labels.
  */
 package app.model;
 
 import json.ApiField;
 import app.ui.callbacks.Equality;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FacultyCalendarData {
@@ -28,24 +31,56 @@
     @ApiField("AttConfig_Details")
     private List<AttConfigDetails> attConfigDetails = null;
 
+    /**
+     * Returns the entries mapped from "AlternateAlloCourse", or null when there is no such list.
+     * The list belongs to the caller: editing it does not change this object.
+     */
     public final List<AlternateAllottedCourse> getAlternateAlloCourse() {
-        return alternateAlloCourse;
+        return copyOf(alternateAlloCourse);
     }
 
+    /**
+     * Returns the entries mapped from "AttConfig_Details", or null when there is no such list.
+     * The list belongs to the caller, who may keep and edit it without changing this object.
+     */
     public final List<AttConfigDetails> getAttConfigDetails() {
-        return attConfigDetails;
+        return copyOf(attConfigDetails);
     }
 
+    /**
+     * Returns the entries mapped from "AllCourseList", or null when there is no such list.
+     * Every call makes a new list, so fetch it once before walking it by index.
+     * The list belongs to the caller: editing it does not change this object.
+     */
     public final List<FacultyCourse> getAllCourseList() {
-        return allCourseList;
+        return copyOf(allCourseList);
     }
 
+    /**
+     * Returns the entries mapped from "FacultyCourseList", or null when there is no such list.
+     * The list belongs to the caller: editing it does not change this object.
+     */
     public final List<FacultyDayWiseCourse> getFacultyCourseList() {
-        return facultyCourseList;
+        return copyOf(facultyCourseList);
     }
 
+    /**
+     * Returns the entries mapped from "HolidayList", or null when there is no such list.
+     * The list belongs to the caller: editing it does not change this object.
+     */
     public final List<Holiday> getHolidayList() {
-        return holidayList;
+        return copyOf(holidayList);
+    }
+
+    /**
+     * Makes the list that a getter hands out. The copy is shallow and can be edited. Null stays
+     * null, because callers tell an absent list from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
